Confirming a theme deletion changes the shared theme list on a background thread while the grid still shows it, and the grid only catches up once the ringtone reload is over. Until then the rows and the list disagree, so a tap can hit the wrong theme or the view can fail. The row should leave grid and list together as soon as deletion is confirmed.

When the user confirms, onClick dismisses the dialog, schedules MSG_SHOW_LOADING for 500 ms later and posts everything else to workerHandler. Inside the lock, that task deletes the theme's files, calls themeList.remove(theme) and then runs MusicUtils.reloadAllRingtones(). The adapter hears nothing until MSG_HIDE_LOADING arrives and calls setItems with the same shared list. So the list shrinks on the worker thread, and the grid stays stale for at least the whole ringtone reload. If the adapter keeps a reference to the list it is given, which is probable but needs checking in ThemeListAdapter, its row count also changes under a ListView without notification, and ListView throws IllegalStateException when it notices that during layout.

Take a list of A, B, C and delete A. Today, after the removal and before the handler message, the shared list is B, C while the screen still shows three rows. Anything that looks up the tapped row in the shared list by position, as the item click probably does, gets C for a tap on B and nothing for a tap on C. With the removal done in onClick, the list becomes B, C and setItems follows at once on the same thread, so position 0 is B and position 1 is C in both places before another tap can be handled.

I do the removal right after dialog.dismiss(), before the worker task is posted. The alternative is to leave it to the MSG_HIDE_LOADING branch, but then the reload and possibly the broadcast would run while the theme is still listed, and today both come after the removal. Removing first keeps that order. Locking around the list would not help, because the grid would still be drawn from rows that no longer match it.

The visible difference is that the row disappears on confirmation instead of when the work ends. The outcome of Helper.deleteTheme is ignored today and the theme leaves the list regardless, so an unsuccessful file delete is treated no differently. The processing dialog keeps its 500 ms delay, and the handler still resets the adapter at the end, which matters if the reload alters the shared list. One thing to check is whether reloadAllRingtones walks themeList: a second deletion confirmed during a running reload would now remove an entry from the UI thread at that moment. The comments describing the old order have to follow.

A test should hold the worker back, confirm deletion of A from A, B, C, and check that both the shared list and the adapter already contain only B and C. It should then let the worker run and check that they still match after MSG_HIDE_LOADING, and that the removal happens before the reload and the broadcast.

@@ -1,10 +1,10 @@
 /*
  * Shows the app-wide themeList through a ThemeListAdapter and routes row taps and adapter option
  * actions to apply, delete or open a theme. Opening starts EveThemeDetailActivity with the theme's
- * fields as extras. Deletion asks for confirmation, then on a static worker thread updates ring
- * flags in the theme database, deletes the theme's files, removes it from the shared list and
- * reloads ringtones. uiHandler shows a processing dialog only if the work outlasts 500 ms, then
- * refreshes the adapter and hides the dialog.
+ * fields as extras. Deletion asks for confirmation, then removes the theme from the shared list
+ * and the adapter on the UI thread. A static worker thread then updates ring flags in the theme
+ * database, deletes the theme's files and reloads ringtones. uiHandler shows a processing dialog
+ * only if the work outlasts 500 ms, then refreshes the adapter and hides the dialog.
  */
 package com.alnoto.nemo.view;
 
@@ -165,14 +165,19 @@
             public void onClick(DialogInterface dialog, int button) {
                 final RingDatabase db = AppContext.getInstance().getThemeDatabase();
                 dialog.dismiss();
+                // The shared list and the adapter change together on the UI thread, so the rows
+                // on screen never disagree with the list. This comes before the worker task is
+                // posted, so the ringtone reload already runs without the deleted theme.
+                AppContext.getInstance().themeList.remove(theme);
+                adapter.setItems(AppContext.getInstance().themeList);
                 // Delayed so a quick deletion finishes first; MSG_HIDE_LOADING then removes this
                 // message and no dialog appears.
                 uiHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 500);
                 workerHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Flag updates, file removal, list removal and ringtone reload run as one
-                        // unit under the lock.
+                        // Flag updates, file removal and ringtone reload run as one unit under
+                        // the lock. The shared list is not modified here.
                         synchronized (lock) {
                             RingWrapper rw1 = theme.ringtone; 
                             RingWrapper rw2 = theme.notification;
@@ -185,12 +190,11 @@
                             }
                         
                             Helper.deleteTheme(theme.name);
-                            AppContext.getInstance().themeList.remove(theme);
                             MusicUtils.reloadAllRingtones();
                         }
                         
-                        // Sent after the lock is released, so the adapter reload sees the list
-                        // without the deleted theme.
+                        // Sent after the lock is released, so the adapter is reset only once the
+                        // ringtone reload is done.
                         uiHandler.sendEmptyMessage(MSG_HIDE_LOADING);
                         Intent intent = new Intent();
                         // Notifies other components that a theme was removed; the intent carries
@@ -236,8 +240,8 @@
                 break;
                 
             case MSG_HIDE_LOADING:
-                // Reset from the shared list before the loading dialog is hidden, so the deleted
-                // row is gone when the dialog closes.
+                // The deleted row is already gone; reset again from the shared list before the
+                // loading dialog is hidden, in case the ringtone reload changed the list.
                 adapter.setItems(AppContext.getInstance().themeList);
                 // Cancels a show that is still pending, in case the work finished within 500 ms.
                 removeMessages(MSG_SHOW_LOADING);
